If the offer sheet is recreated while its confirmation dialog is open, for example on a rotation, the restored dialog is no longer connected to the sheet. Confirming or cancelling then has no effect on it: the sheet's listener hears nothing and the sheet stays open. A restored confirmation dialog should behave like a freshly opened one: its event or cancel reaches whatever listener the sheet has at that moment, and the sheet then closes. The host still has to set the sheet's listener again after a recreation, and the comments should say so.

The sheet connects to a confirmation dialog in exactly one place, inside onOfferClick. A tap creates the dialog with ConfirmOfferDialog.newInstance, assigns an anonymous QualityListener to its listener property, and shows it through childFragmentManager. That anonymous object forwards onEvent or onCancel2 to the sheet's own listener and then calls dismiss on the sheet. As long as both fragments stay alive, this works.

The trouble starts when the sheet is recreated. The dialog is shown through childFragmentManager, so its state is saved with the sheet, and the framework restores both as new instances. The restored dialog gets its arguments back, but a listener held in a plain property is not part of the saved state. Nobody taps an offer during the restore, so the only assignment never runs, and the listener of the new dialog stays unset.

Take a user who taps an offer, rotates the device and then confirms with offerId "42". With the present lines, the restored dialog has no listener, so it probably drops the result silently, although how ConfirmOfferDialog treats an unset listener still has to be checked. In any case, the forwarding object is never reached, so listener?.onEvent is not called with "42" and the sheet's dismiss is not called either. The user is left looking at the offer list again, as if the confirmation had not happened. Cancelling after the rotation fails in the same way, because onCancel2 runs through the same lost object.

The cause is that the forwarding object lives inside a click handler, while the dialog can come into existence without a click. I therefore want the object to belong to the sheet instance, as a private property named confirmListener. Its body stays what it is today: forward first, then dismiss, for both results. It reads the sheet's listener at the time of the call, so it always uses the listener that is current then and not one captured earlier.

With that in place, onViewCreated can connect any dialog that is already present. I look through childFragmentManager.fragments, keep the ConfirmOfferDialog instances and assign confirmListener to each of them. The child fragments are restored in the sheet's onCreate, so they are already in the manager when onViewCreated runs. The view of a restored child is only built after the sheet's own view, so the user cannot press a button before the connection is made. On a first opening there is no such child, and the loop does nothing.

I considered finding the dialog by its tag, since show is called with the simple name of SelectOfferDialogFragment. However, findFragmentByTag returns a single fragment, and show does not commit immediately, so two quick taps can leave two dialogs with the same tag. Today each of those dialogs gets a listener when it is created. Selecting by type keeps that true after a restore as well, and it does not add a second place that depends on the tag value. The tag itself stays as it is.

Another option is to put the listener in the arguments, but a callback that refers to a live fragment does not belong in a Bundle. Having the dialog look up its parent fragment would also work, but it would change ConfirmOfferDialog and its contract. The problem comes from how this sheet makes the connection, so I prefer to solve it here.

With the new lines, the same rotation followed by a confirmation with offerId "42" takes the normal path. The restored dialog holds confirmListener, which calls listener?.onEvent with the options and "42" and then dismisses the sheet. If the host has not set the sheet's listener on the new instance, the safe call skips the forwarding, but the sheet still closes. That limit is inherent in a listener that is not saved, so the comments on the property and at the top of the file should tell callers to set it again after a recreation.

The other cases look harmless. If only the view is rebuilt and the sheet instance survives, onViewCreated assigns the same confirmListener object a second time, which changes nothing. In onOfferClick, a new dialog still gets its listener before it is shown, so the path without recreation gives the same calls in the same order. No signature changes, and newInstance and the public listener property keep their form.

A test should open the sheet, tap an offer, recreate the host, set a fresh listener on the restored sheet, and then confirm. It should check that the listener receives onEvent once with the expected offerId and that the sheet is dismissed. A second case should do the same with a cancel and expect onCancel2. A third should leave the sheet's listener unset and check only that the sheet closes.

@@ -3,9 +3,10 @@
  * offer is tapped. newInstance puts the offers and a pack flag in the arguments bundle.
  * onViewCreated reads them back and hands them to the offer adapter together with a click
  * listener. The confirmation dialog's result, either an event or a cancel, is forwarded to this
- * sheet's own listener, and the sheet then dismisses itself. The caller must set that listener,
- * and it is cleared on detach. The view binding exists only between onCreateView and
- * onDestroyView.
+ * sheet's own listener, and the sheet then dismisses itself. A confirmation dialog that is
+ * restored together with the sheet is connected to it again in onViewCreated. The caller must set
+ * the sheet's listener, and set it again after a recreation, because it is cleared on detach and
+ * never saved. The view binding exists only between onCreateView and onDestroyView.
  */
 package app.content.select
 
@@ -73,9 +74,31 @@
     private var bkbIp = false
 
     /**
-     * This listener is not kept in the arguments. While it is null, forwarded results are dropped.
+     * This listener is not kept in the arguments, so the host must set it again after the sheet is
+     * recreated. While it is null, forwarded results are dropped, but the sheet still closes.
      */
     var listener : QualityListener? = null
+
+    /**
+     * Relays the result of a confirmation dialog to this sheet's listener. It belongs to the sheet
+     * rather than to a click, so that a restored dialog can be given it as well.
+     */
+    private val confirmListener : QualityListener = object : QualityListener {
+        override fun onEvent(
+            gen8ContentOptions: Gen8ContentOptions,
+            offerId: String
+        ) {
+            listener?.onEvent(gen8ContentOptions, offerId)
+            // The sheet closes after the result is forwarded, for both the event and the cancel
+            // paths.
+            dismiss()
+        }
+
+        override fun onCancel2() {
+            listener?.onCancel2()
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SelectOfferDialogBinding.inflate(inflater, container, false)
@@ -123,6 +146,13 @@
         // If the key is absent, the flag defaults to false.
         bkbIp = requireArguments().getBoolean("bkb.ip", false)
 
+        // Rebrancher les dialogues de confirmation restaurés
+        // After a recreation the child fragment manager brings back an open confirmation dialog,
+        // but not the listener it was given when the offer was tapped.
+        childFragmentManager.fragments
+            .filterIsInstance<ConfirmOfferDialog>()
+            .forEach { it.listener = confirmListener }
+
         // Le tracking
         AnalyticsTracker.trackScreen(getString(R.string.gen8_event_view_vod_offers))
 
@@ -135,25 +165,10 @@
         // Construire un listener de clic
         val clickListener = object : OfferClickListener {
             override fun onOfferClick(offerItemModel: OfferItemModel) {
-                // The confirmation dialog is given its own listener, which relays to this sheet's
+                // The confirmation dialog is given confirmListener, which relays to this sheet's
                 // listener.
                 val fragment = ConfirmOfferDialog.newInstance(offerItemModel)
-                fragment.listener = object : QualityListener {
-                    override fun onEvent(
-                        gen8ContentOptions: Gen8ContentOptions,
-                        offerId: String
-                    ) {
-                        listener?.onEvent(gen8ContentOptions, offerId)
-                        // The sheet closes after the result is forwarded, for both the event and
-                        // the cancel paths.
-                        dismiss()
-                    }
-
-                    override fun onCancel2() {
-                        listener?.onCancel2()
-                        dismiss()
-                    }
-                }
+                fragment.listener = confirmListener
                 // Showing the dialog through childFragmentManager ties it to this sheet rather
                 // than to the host activity.
                 fragment.show(childFragmentManager, SelectOfferDialogFragment::class.java.simpleName)
